The image sending test would still pass if the stored JPEG came out blank, mirrored or turned upside down, because it checks only the file's type and size. The test should also prove that the saved picture shows what the user picked, with every part in its right place, while tolerating normal JPEG loss. Keep the existing checks on message, location, type and size.

The test writes a 40x30 PNG filled with `Color.RED`, sends it through `vm.sendImage`, and then reads the saved file with `inJustDecodeBounds` set. That option reads only the header, so the last assertion knows `image/jpeg`, 40 and 30 and nothing about the picture itself. If the re-encoding step wrote an all-black JPEG of 40 by 30 pixels, the compared list would still be `image/jpeg`, 40, 30 and the test would pass. For a test about storing a picked image, that is the most important thing to leave unchecked.

Decoding the saved file and looking for red would catch the black case, but a single flat colour looks the same after a mirror or a half turn, and the size stays 40 by 30 as well. The picked picture therefore has to change too. I give each quarter its own colour: red top left, green top right, blue bottom left and white bottom right. With the split at x = 20 and y = 15, a left-right mirror puts green where red belongs, and an upside-down copy puts blue there. Building the bitmap from an `IntArray` needs no new import, and the NATIVE graphics mode that the PNG already depends on should serve the full decode as well.

Exact pixel comparison is wrong here because JPEG is lossy. Red may come back with channels such as 254, 0, 0, which is not equal to `Color.RED`. A per-channel tolerance would work, but it needs a number that depends on the encoder quality, which is probably chosen in the view model and is not this test's concern. All four colours use only 0 and 255 in their channels, so I can move each decoded channel to the nearer of those two values and compare exactly. 254, 0, 0 becomes 255, 0, 0 and matches, while a black pixel stays 0, 0, 0 and fails against red.

Where the pixels are read matters as well. Colours bleed across the borders between quarters, because JPEG works in blocks and usually stores colour at reduced resolution. I sample near the centre of each quarter, at (10, 7), (30, 7), (10, 22) and (30, 22), which keeps at least seven pixels away from every border. The expected list and the drawing code share the same ordered colours, so the two cannot drift apart.

The bounds assertion stays as it is, since type and size are still worth pinning and it gives a clearer failure when only those are wrong. The full decode comes after it. The comment at the top describes a red picture and says that only the bounds are decoded, so it has to describe the four colours and the pixel check instead.

@@ -1,8 +1,8 @@
 /*
  * Builds SimplifiedChatViewModel over AgentChatRepository and the user cache, initialises it for
- * agent_profile_7 and sends a red 40x30 PNG picked from cacheDir. The sent message's content is a
- * file path. Decoding only the bounds of that file shows it was re-encoded as JPEG at the original
- * size.
+ * agent_profile_7 and sends a four-coloured 40x30 PNG picked from cacheDir. The sent message's
+ * content is a file path. The bounds of that file show it was re-encoded as JPEG at the original
+ * size, and its pixels show that each colour is still in its own quarter.
  */
 package com.pritelor.bananadating
 
@@ -54,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val picked = File(app.cacheDir, "picked.png")
         // Writing a real PNG needs the NATIVE graphics mode set on the class.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { quarteredPicture().compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         vm.sendImage(Uri.fromFile(picked), app)
         // Waits up to 10 s for the first message to appear in the view state.
@@ -71,5 +71,28 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved.path, bounds)
         assertEquals(listOf("image/jpeg", 40, 30), listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
+        // Read near the centre of each quarter, away from the borders where JPEG mixes colours.
+        val decoded = BitmapFactory.decodeFile(saved.path)
+        val centres = listOf(decoded.getPixel(10, 7), decoded.getPixel(30, 7), decoded.getPixel(10, 22), decoded.getPixel(30, 22))
+        assertEquals(quarterColors, centres.map { snapped(it) })
+    }
+
+    // Top left, top right, bottom left, bottom right. Every channel is 0 or 255, as snapped() needs.
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    // A 40x30 picture with one colour per quarter, so a blank, turned or mirrored copy is noticed.
+    private fun quarteredPicture(): Bitmap {
+        val pixels = IntArray(40 * 30) { i ->
+            val right = if (i % 40 < 20) 0 else 1
+            val bottom = if (i / 40 < 15) 0 else 2
+            quarterColors[bottom + right]
+        }
+        return Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888)
+    }
+
+    // JPEG is lossy, so each channel is moved to the nearer of 0 and 255 before comparing.
+    private fun snapped(pixel: Int): Int {
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
     }
 }
